While a search is active, the department line of a contact row is built awkwardly. The names are glued onto one string, each followed by "、", and the last character is then cut off again. The rules for which memberships count sit inside that string handling, under several levels of nesting. This makes it hard to see which departments are listed and easy to break the separator. Make the selection of departments and the assembly of the text readable on their own. What the row displays must stay exactly as it is: same departments, order, separator, and visibility of the line.

During a search, `bindContent` takes the contact's `depInfos` and, if there are any, shows `secondTitleText` and fills it with department names. It does that by starting from an empty `departmentNames`, appending each name plus "、" inside an indexed loop, and finally taking a `substring` that leaves off the last character. Two jobs are mixed there: deciding which memberships are listed, and formatting the result.

The awkwardness comes from the trailing separator. Because every name brings its own "、", the code must repair the string afterwards, and because `substring` with an end of -1 would throw on an empty string, it also needs the `TextUtils.isEmpty` check and a second `setText("")`. The cut of one character is also tied silently to the separator being one character long. If someone changes it to a comma and a space, the loop still looks right but a stray comma stays at the end.

I want the names gathered in a list first and joined once. `TextUtils` is already used here, and its `join` puts the delimiter only between elements and gives an empty string for an empty list. So the repair step and the special case for no names both disappear. A `StringBuilder` with a first-item flag would avoid the repeated concatenation too, but it would keep the separator bookkeeping that makes this hard to read. The join also does not care how long the separator is, so it can live in one named constant.

The selection goes into a private static helper, `getListedDepartmentNames`, that takes the memberships and returns names. The conditions carry over unchanged: the department must be found in `DepartmentDataCache` with state 1, and the membership state must be 1 or 5. I leave those numbers as numbers, because nothing in this code says what they stand for and a guessed name would be worse than none. The existing comment on the rule moves along with the conditions, while the one about dropping the trailing separator has nothing left to describe.

Take two memberships with state 1 whose departments are cached with state 1 and named "A" and "B". Today the loop produces "A、B、", four characters, and `substring(0, 3)` gives "A、B". With the list, the names are "A" and "B" and the join gives "A、B" directly. Now take a single membership with state 2. Today `departmentNames` stays empty and the else branch sets an empty text; with the list, nothing is collected and the join yields the same empty text.

That second case matters because rows are reused. The line becomes visible as soon as `depInfos` is non-empty, even if no department qualifies, so the text has to be written every time or a previous contact's departments would remain. Calling `setText` unconditionally with the joined result keeps that guarantee, and I note it in a comment since the explicit clearing goes away. The odd inputs match as well: a department with a null name shows as "null" both ways, and an empty name still takes its place between separators.

Replacing the index with a for-each loop drops the repeated `depInfos.get(i)` calls and keeps the order. The one difference in principle is that an iterator can object if the list is modified during the loop, where an index might not. Binding probably happens on the main thread over a list that nobody is changing at that moment, so I accept that. `DepartNumberViewHolder` extends this class and calls `super.bindContent`, so the method keeps its signature, and the new members are private and cannot get in its way.

A test should pin down the displayed text rather than the helper: two qualifying departments joined by a single "、", one qualifying between two that do not, a department absent from the cache, and membership states 1 and 5 accepted while 2 is not. It should also bind a contact with no qualifying department after one that has some, and expect a visible but empty line, then a contact whose `depInfos` is null or empty and expect the line gone.

@@ -18,9 +18,13 @@
 import im.yixin.b.qiye.module.contact.model.Department;
 import im.yixin.b.qiye.module.team.display.TeamNameFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDepartmentViewHolder extends SelectContactViewHolder {
+    // Stands between two department names on the second line.
+    private static final String DEPARTMENT_SEPARATOR = "、";
+
     @Override
     protected void bindContent(ContactDataAdapter adapter, int position, ContactItem item) {
         IContact contact = item.getContact();
@@ -38,28 +42,10 @@
         //状态显示
         if (isSearching(adapter)) {// 搜索显示部门
             List<Contact.DepInfo> depInfos =  cc.getContact().getDepInfos();
-            String departmentNames = "";
             if (depInfos != null && depInfos.size() > 0) {
                 secondTitleText.setVisibility(View.VISIBLE);
-                for (int i = 0; i < depInfos.size(); i++) {
-                    // A membership is listed only when its department is in the cache with state 1
-                    // and the membership state is 1 or 5. Departments missing from the cache are
-                    // skipped.
-                    Department department = DepartmentDataCache.getInstance().getDepartment(depInfos.get(i).getDepId());
-                    if (department != null && department.getState() == 1) {
-                        if (depInfos.get(i).getState() == 1 || depInfos.get(i).getState() == 5) {
-                            departmentNames += department.getName() + "、";
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(departmentNames)) {
-                    // Drops the trailing separator, e.g. "A、B、" becomes "A、B". If no department
-                    // qualifies, the text is cleared.
-                    secondTitleText.setText(departmentNames.substring(0, departmentNames.length() - 1));
-                } else {
-                    secondTitleText.setText("");
-                }
-
+                // If no department qualifies, the joined text is empty and clears a reused row.
+                secondTitleText.setText(TextUtils.join(DEPARTMENT_SEPARATOR, getListedDepartmentNames(depInfos)));
             } else {
                 secondTitleText.setVisibility(View.GONE);
             }
@@ -68,4 +54,23 @@
         }
     }
 
+    /**
+     * Collects the department names for the second line, in the order of the memberships.
+     * A membership is listed only when its department is in the cache with state 1 and the
+     * membership state is 1 or 5. Departments missing from the cache are skipped.
+     */
+    private static List<String> getListedDepartmentNames(List<Contact.DepInfo> depInfos) {
+        List<String> names = new ArrayList<>();
+        for (Contact.DepInfo depInfo : depInfos) {
+            Department department = DepartmentDataCache.getInstance().getDepartment(depInfo.getDepId());
+            if (department == null || department.getState() != 1) {
+                continue;
+            }
+            if (depInfo.getState() == 1 || depInfo.getState() == 5) {
+                names.add(department.getName());
+            }
+        }
+        return names;
+    }
+
 }
